The key application screen repeats itself in several places. The two pick screens are tied together with bare request codes 0 and 1 that must match by hand in two methods. Storing a pick and clearing it update the field and its label separately. The two text-field checks in validation spell out the same toast-and-focus steps twice. Tidy this so that each pick and each required text field is handled in one place and the request codes have names. Behaviour must not change: same messages, same check order, same focus, same extras.

The activity starts two child screens for a result. One starts with request code 0 for the city and one with 1 for the access area. onActivityResult then matches on the same literals. Nothing ties the numbers together except comments, so a new pick screen or a renumbering has to be kept consistent by hand in two methods. Named constants fix that. The values stay 0 and 1, so nothing the child screens see changes.

The second repetition is in how a pick is applied. onActivityResult assigns selectedCity and then sets mCityName from it. It does the same for selectedArea and mAccessAreaName. resetForm nulls both fields and, a few lines later, blanks both labels. The field and its label are always meant to move together, but they are written as separate statements in two places. I want one small setter per pick that stores the value and sets the label, showing an empty string for null. onActivityResult passes the parsed object and resetForm passes null. City and AccessArea both expose getName(), which is already passed to setText, so it probably returns a String. That means a conditional between it and "" type-checks.

onActivityResult also tests resultCode == RESULT_OK twice. Returning early when the result is not OK, after the super call, lets the branches test only the request code. A cancelled pick still changes nothing, and an unknown code with an OK result still falls through both branches. The comment about cancelled picks and unknown codes stays true. The instanceof checks stay as they are, so a missing or wrong-typed extra still leaves the previous selection and label alone.

The third repetition is in validateInput. The name check and the address check each test TextUtils.isEmpty on an EditText, show a toast and request focus on that field. I will fold that into a private helper that takes the field and its message and returns whether it has text. validateInput then chains the two calls with &&. Short-circuiting keeps the stop-at-first-failure rule, so only one toast ever shows and the address field is not touched when the name is empty. The city and area checks have no focus step and stay written out.

I considered a generic map from request code to extra key and handler. With two picks that adds more machinery than it removes. It would also blur the different types read from "selected_city" and "selected_area". The extra keys and "city_id" must stay exactly as they are, because the child screens probably write and read them under those names.

In resetForm, the label clears now happen through the setters before the text fields are cleared and focus moves to the address field. The order of setText calls on independent views does not matter, and focus still ends on mAddressDetailET. The field comment saying selectedCity is set only in onActivityResult and cleared in resetForm remains accurate. The comments in onBtnClick that name request codes 0 and 1 need to name the constants instead.

For an example, take an OK result for request code 0 carrying a City named "A". Today selectedCity becomes that object and mCityName shows "A". With the change, setSelectedCity stores it and sets the same label. Now take a valid city and area with an empty name and an empty address. Today the name toast shows and the name field gets focus, and the address branch never runs. With the change, hasText on mNameET shows the same toast, requests focus and returns false, so the && skips the address check. submit then sees false and shows no progress, as before.

A test should cover a few things. It should check that a cancelled result for either code leaves the labels unchanged. It should check that an OK city result updates the label. It should check that resetForm leaves both labels empty and both picks null, so the area button refuses again. Finally, the validation sequence should show at most one toast per attempt, in the order city, area, name, address.

@@ -56,6 +56,11 @@
      */
     private boolean submitted;
 
+    /** Request code for the city pick, answered with a "selected_city" extra. */
+    private static final int REQUEST_CITY = 0;
+    /** Request code for the access-area pick, answered with a "selected_area" extra. */
+    private static final int REQUEST_ACCESS_AREA = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +107,9 @@
         switch (view.getId()) {
             case R.id.btn_city:
                 intent.setClass(this, CitySelectActivity.class);
-                // Request code 0 marks the city pick; onActivityResult matches on it and reads the
+                // REQUEST_CITY marks the city pick; onActivityResult matches on it and reads the
                 // "selected_city" extra.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CITY);
                 break;
             case R.id.btn_access_area:
                 // Areas are chosen per city, so the area screen is refused until a city is set and
@@ -115,9 +120,9 @@
                 }
                 intent.setClass(this, AccessAreaSelectActivity.class);
                 intent.putExtra("city_id", selectedCity.get_id());
-                // Request code 1 marks the access-area pick, answered with a "selected_area"
+                // REQUEST_ACCESS_AREA marks the access-area pick, answered with a "selected_area"
                 // extra.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ACCESS_AREA);
                 break;
             case R.id.btn_submit:
                 // validateInput shows its own toast on failure, so nothing is submitted and no
@@ -143,15 +148,23 @@
             showToast("\u8bf7\u9009\u62e9\u57ce\u5e02");
         else if (selectedArea == null)
             showToast("\u8bf7\u9009\u62e9\u901a\u884c\u533a\u57df");
-        else if (TextUtils.isEmpty(mNameET.getText())) {
-            showToast("\u8bf7\u8f93\u5165\u4e1a\u4e3b\u59d3\u540d");
-            mNameET.requestFocus();
-        } else if (TextUtils.isEmpty(mAddressDetailET.getText())) {
-            showToast("\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740");
-            mAddressDetailET.requestFocus();
-        } else
-            ok = true;
+        else
+            ok = hasText(mNameET, "\u8bf7\u8f93\u5165\u4e1a\u4e3b\u59d3\u540d")
+                    && hasText(mAddressDetailET, "\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740");
         return ok;
+    }
+
+    /**
+     * Returns true if the field holds text; otherwise shows the message, focuses the field and
+     * returns false.
+     */
+    private boolean hasText(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,20 +173,18 @@
 
         // Cancelled picks and unknown request codes change nothing, so the previous selection and
         // label stay.
-        if (requestCode == 0 && resultCode == RESULT_OK) { // city selected
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == REQUEST_CITY) { // city selected
             Serializable serializable = data.getSerializableExtra("selected_city");
             // The instanceof check skips a missing extra or one of another type, leaving
             // selectedCity and its label unchanged.
-            if (serializable instanceof City) {
-                selectedCity = (City) serializable;
-                mCityName.setText(selectedCity.getName());
-            }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) { // access area selected
+            if (serializable instanceof City)
+                setSelectedCity((City) serializable);
+        } else if (requestCode == REQUEST_ACCESS_AREA) { // access area selected
             Serializable serializable = data.getSerializableExtra("selected_area");
-            if (serializable instanceof AccessArea) {
-                selectedArea = (AccessArea) serializable;
-                mAccessAreaName.setText(selectedArea.getName());
-            }
+            if (serializable instanceof AccessArea)
+                setSelectedArea((AccessArea) serializable);
         }
     }
 
@@ -182,13 +193,23 @@
      * to the address field.
      */
     private void resetForm() {
-        selectedCity = null;
-        selectedArea = null;
+        setSelectedCity(null);
+        setSelectedArea(null);
         mNameET.setText("");
         mAddressDetailET.setText("");
         mAddressDetailET.requestFocus();
-        mCityName.setText("");
-        mAccessAreaName.setText("");
+    }
+
+    /** Stores the city pick and shows its name, or an empty label for null. */
+    private void setSelectedCity(City city) {
+        selectedCity = city;
+        mCityName.setText(city == null ? "" : city.getName());
+    }
+
+    /** Stores the access-area pick and shows its name, or an empty label for null. */
+    private void setSelectedArea(AccessArea area) {
+        selectedArea = area;
+        mAccessAreaName.setText(area == null ? "" : area.getName());
     }
 
     /**
